The tool switcher is meant to make the "更多插件" entry stand out with a light blue title, but the tint is applied by position: whatever row is second from the end gets it. That only lands on "更多插件" when "精品推荐" follows it. On the "goapk" channel the recommendation entry is left out, so the tint moves to the last loaded tool, or to "消息" or "设置" when no tools are installed, while "更多插件" stays plain. The entry should be tinted the same way on every channel, and no other row should ever be tinted.

Today `loadTools` builds the list in a fixed order. It starts with "设置", then adds "消息" if the message box is in use, then the tools from `ToolManager.loadToolIcons`, then "更多插件". "精品推荐" comes last, unless the `UMENG_CHANNEL` metadata value is "goapk". In `getView`, a row's title gets a `ForegroundColorSpan` with `#85ccfd` when `position == this.getCount() - 2`. The comment above that check already admits that which tool it hits depends on whether "精品推荐" was appended last. So the rule only matches the intended entry because of how the list happens to end.

Two examples make it concrete. Take a default channel, messages off, and two loaded tools A and B. The items are 设置, A, B, 更多插件, 精品推荐, so `getCount()` is 5 and row 3 is tinted, which is "更多插件". That is correct. Now take the "goapk" channel with the same tools. The items are 设置, A, B, 更多插件, the count is 4, and row 2 is tinted. That row is B, a third-party tool, and "更多插件" at row 3 is plain. With no tools installed and messages off, the list is 设置, 更多插件, and row 0 ("设置") gets the colour. With messages on, "消息" would get it instead.

The cause is that the highlight belongs to an entry but is decided from an index. The fix is to decide it from the entry itself. Each `MyToolInfo` built in `loadTools` has a distinct `name5`, and `getView` already compares `getName5()` against the message manager's name to decide on the badge. So identity by `name5` is the natural key. When the "更多插件" entry is created, I remember its `name5` in a field. A small package-private helper then answers whether a given `ToolInfo` is the highlighted one. It returns false for anything that is not a `MyToolInfo`, which covers the tools returned by `ToolManager`, and false if nothing has been recorded yet. `getView` asks that helper instead of comparing positions.

I considered two other options. One is to keep a position-based check and adjust the offset by `channelType`. That would repeat the channel logic in `getView` and break again as soon as another optional entry is appended. The other is to compare the display name "更多插件" directly. Display names are user-facing text and could be localised, while `name5` is the identifier the rest of this class already keys on. So recording `name5` at creation time is the least fragile choice, and it keeps the channel decision in one place.

I also pull the colour string `#85ccfd` into a named constant next to the fields, because the tint is now a deliberate feature and not a side effect of position. It stays a string and is still passed through `Color.parseColor` inside `getView`, exactly as now. That avoids parsing at class-load time. The colour, the span flags and the `SpannableStringBuilder` construction stay unchanged, so the tinted row looks exactly as it does today. The class Javadoc gains one sentence saying the "更多插件" entry is tinted wherever it ends up. The comment in `getView` that describes the second-to-last rule becomes false and is replaced.

For edge cases: `loadTools` runs from the constructor before any `getView` call, so the field is set before the first row is drawn. `AdapterRefresher` calls `loadTools` again, which starts with `items.clear()`, and that simply reassigns the same value. A loaded tool that is itself a `MyToolInfo` with an identical `name5` would also be tinted, but such a collision is unlikely given the package-qualified `.CalendarTool` suffix. Row recycling is safe, because both branches call `setText`, so a recycled view never keeps a stale span.

After the change, the default-channel example still tints row 3, "更多插件", so nothing changes there. On "goapk", row 3 is tinted instead of row 2, and B shows plain text. With no tools, "设置" is no longer coloured and "更多插件" at row 1 is. Nothing a caller uses changes shape. The constructor, `loadTools`, `getTool`, and the adapter methods keep their signatures, and the order and count of items are untouched.

A test should build the adapter under the "goapk" and default channels, with and without loaded tools and with messages on and off. For each row, it should check that the highlight helper is true only for the entry whose `name5` ends in `.CalendarTool`. It should also check that it is false for "精品推荐", "消息" and "设置", and that a reload through `loadTools` gives the same answers.

@@ -23,13 +23,20 @@
 
 /**
  * Builds the tool list in this order: "设置", "消息" when messages are enabled, the loaded tools,
- * "更多插件", and then "精品推荐" unless the channel is "goapk".
+ * "更多插件", and then "精品推荐" unless the channel is "goapk". The "更多插件" entry is tinted
+ * wherever it ends up in the list.
  */
 class ToolAdapter extends BaseAdapter {
     final ViewSwitchDialog owner;
 
     List<ToolInfo> items = new ArrayList<ToolInfo>();
     LayoutInflater inflater;
+
+    /** Text colour of the tinted "更多插件" entry. */
+    static final String HIGHLIGHT_COLOR = "#85ccfd";
+
+    /** name5 of the entry whose title is tinted; set again on every reload. */
+    String highlightedName5;
 
     public ToolAdapter(ViewSwitchDialog owner) {
         this.owner = owner;
@@ -39,6 +46,17 @@
 
     public ToolInfo getTool(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns true only for the "更多插件" entry, independent of its position and of whether
+     * "精品推荐" follows it.
+     */
+    boolean isHighlighted(ToolInfo tool) {
+        if (!(tool instanceof MyToolInfo) || highlightedName5 == null) {
+            return false;
+        }
+        return highlightedName5.equals(((MyToolInfo) tool).getName5());
     }
 
     public void loadTools() {
@@ -64,6 +82,7 @@
         e.setName("更多插件");
         e.setIcon(owner.context.getResources().getDrawable(R.drawable.tab_extension));
         items.add(e);
+        highlightedName5 = e.getName5();
         ApplicationInfo appInfo = null;
         try {
             appInfo = owner.context.getPackageManager().getApplicationInfo(
@@ -122,11 +141,11 @@
         }
 
         ToolInfo tool = getTool(position);
-        // The second-to-last row is tinted. Which tool that is depends on whether "精品推荐" was
-        // appended last.
-        if (position == this.getCount() - 2) {
+        // Only the "更多插件" entry is tinted, on every channel and whether or not "精品推荐"
+        // follows it.
+        if (isHighlighted(tool)) {
             SpannableStringBuilder   builder   =   new   SpannableStringBuilder(tool.getName());
-            ForegroundColorSpan   redSpan   =   new   ForegroundColorSpan(Color.parseColor("#85ccfd"));
+            ForegroundColorSpan   redSpan   =   new   ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
             builder.setSpan(redSpan, 0, tool.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(builder);
         } else {
